Entering and leaving a live room each carry their own copy of the same main-thread step: check that the view is still there, look up the user's identity, then report to the view. The entry side also buries the rule for requesting the host's picture, with a bare 0 for an invited user, inside the callback. Please tidy this so that the shared step exists once and the host-picture rule can be read on its own. Behaviour must stay as it is: same view callbacks, same broadcasts in the same order, same public methods.

Both startEnterRoom and quiteAVRoom finish by posting an anonymous Runnable to the handler. Each of those runnables first makes sure roomView is not null, then takes the identity from MySelfInfo.getInstance().getIdStatus(), and then calls one method on the view. The sentences differ slightly, an early return in one and a wrapping if in the other, but the step is the same one written twice.

The cost is mostly in reading. The guard is what keeps a late callback away from a view that has been dropped, so it is the part that must never be forgotten, yet every new report to the view has to remember it again. Because the two copies are shaped differently, it also takes a moment to confirm that they agree on the view and differ only in that the entry side looks at mContext as well.

The second awkward spot is the condition in front of the camera request. It sits several levels deep in the entry callback, mixes an identity number with two checks on the host id, and needs a two-line comment to say what it decides. The literal 0 means an invited user, which the reader learns only from the comments around it. This is a decision about room roles and it deserves a name of its own.

For the shared step I want a small private abstract inner class that implements Runnable. Its run method reads roomView, returns if it is null, and otherwise hands the view and the identity to one abstract method. Entry and quit then supply only what is particular to them. Being an inner class, it reads the helper's field when it runs and not when it is posted, which is essential: a view dropped between posting and running has to be noticed.

A plain helper method called from two ordinary runnables would be the obvious alternative. It could return the view or null, but then each caller would still need its own null check, which is the very thing being repeated. Folding both reports into one method with a flag for entry or quit would be worse, since the two bodies share nothing after the guard. A template with one hook fits the shape that is already there.

The mContext check must not simply move into the shared step. Today the quit report depends on roomView alone, while entry requires both. onDestroy clears the two fields together, and the live activity passes itself as both context and view, so in practice they are probably present or absent as a pair. Still, a helper built with a view and a null context would report a quit today, and I would rather keep that than argue it away. So the entry callback keeps its own context check, ahead of setting inRoom, and only the view check is shared.

One ordering detail shifts inside the entry callback. At present inRoom becomes true and then the identity is read; afterwards the identity is read first, and it is read even when the context turns out to be null. Both steps happen within the same run on the main thread, before the view is told anything, so neither the view nor a receiver of the broadcasts can tell. That assumes getIdStatus is a simple getter, which it probably is given how it is used.

For the camera request I put the decision in a private static method taking the identity and the host id, and give the invited identity a named constant with the value 0. The evaluation order stays: identity first, then the empty check, then the comparison with the user's own id. That order matters, because the equals call relies on the host id having been found non-empty beforehand. The host id stays a local variable in the callback, since the list sent with the request needs the same value.

Take an invited user with identity 0, own id "user02" and host id "host01". The present condition finds 0 equal to 0, a non-empty host id and two different ids, so the camera broadcast goes out with a list holding "host01". The new method passes its first check, compares the ids, returns true, and the same broadcast follows. If the host id is "user02" instead, both forms end at the comparison and send only the surface broadcast. With identity 1, both stop at the first test, whatever the host id is.

On the quit side, suppose entry has completed and the identity is 1. The present runnable calls quiteRoomComplete with 1, true and a fresh LiveInfoJson; the new one passes the same three arguments, with the 1 arriving as a parameter. The value of wasInRoom is still captured before inRoom is cleared, outside the posted work, so a quit without a completed entry still reports false. If roomView is null by the time the work runs, both versions do nothing at all.

Nothing a caller touches moves. The constructor and the public methods keep their signatures, and the activity that creates the helper, starts the entry, quits and destroys it needs no attention. The broadcast actions, the permission and the "ids" extra stay exactly as they are, because receivers elsewhere probably match on them.

Tests worth having would pin down behaviour and leave the new structure alone. One should check that entry reports to the view before the surface broadcast is sent, and that the camera request follows only for an invited user whose host id is non-empty and not their own. Another should call onDestroy, then quit, let the main looper drain, and see that the view hears nothing. A third could build the helper with a null context and confirm that a quit still reaches the view, since that is the one case where the entry and quit guards really differ.

@@ -27,6 +27,10 @@
 public class EnterLiveHelper extends Presenter {
 
 	private static final String PERMISSION = "com.neusoft.niox.SEND_NET_INFO";
+	/**
+	 * 受邀者的身份值，发起者为1
+	 */
+	private static final int ID_INVITED = 0;
 
 	private Context mContext;
 	private EnterQuiteRoomView roomView;
@@ -48,22 +52,19 @@
 	 */
 	public void startEnterRoom() {
 		QavsdkControl.getInstance().startContext(mContext);
-		handler.post(new Runnable() {
+		handler.post(new ViewTask() {
 			@Override
-			public void run() {
-				if (roomView == null || mContext == null) {
+			void report(EnterQuiteRoomView view, int idStatus) {
+				// The broadcasts below need the context as well as the view.
+				if (mContext == null) {
 					return;
 				}
 				inRoom = true;
-				int idStatus = MySelfInfo.getInstance().getIdStatus();
-				roomView.enterRoomComplete(idStatus, true);
+				view.enterRoomComplete(idStatus, true);
 				mContext.sendBroadcast(new Intent("com.tencent.qcloud.suixinbo.ACTION_SURFACE_CREATED"), PERMISSION);
 
 				String hostId = CurLiveInfo.getHostID();
-				// Only an invited user asks for the host's picture, and only when a host id is
-				// known and is not the user's own.
-				if (idStatus == 0 && !TextUtils.isEmpty(hostId)
-						&& !hostId.equals(MySelfInfo.getInstance().getId())) {
+				if (needsHostPicture(idStatus, hostId)) {
 					ArrayList<String> ids = new ArrayList<String>();
 					ids.add(hostId);
 					Intent intent = new Intent("com.tencent.qcloud.suixinbo.ACTION_CAMERA_OPEN_IN_LIVE");
@@ -72,6 +73,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Only an invited user asks for the host's picture, and only when a host id is known and is
+	 * not the user's own.
+	 *
+	 * @param idStatus identity of the current user
+	 * @param hostId   id of the room's host, may be empty
+	 */
+	private static boolean needsHostPicture(int idStatus, String hostId) {
+		if (idStatus != ID_INVITED || TextUtils.isEmpty(hostId)) {
+			return false;
+		}
+		return !hostId.equals(MySelfInfo.getInstance().getId());
 	}
 
 	/**
@@ -95,12 +110,10 @@
 		final boolean wasInRoom = inRoom;
 		inRoom = false;
 		QavsdkControl.getInstance().clearVideoMembers();
-		handler.post(new Runnable() {
+		handler.post(new ViewTask() {
 			@Override
-			public void run() {
-				if (roomView != null) {
-					roomView.quiteRoomComplete(MySelfInfo.getInstance().getIdStatus(), wasInRoom, new LiveInfoJson());
-				}
+			void report(EnterQuiteRoomView view, int idStatus) {
+				view.quiteRoomComplete(idStatus, wasInRoom, new LiveInfoJson());
 			}
 		});
 	}
@@ -113,4 +126,26 @@
 		roomView = null;
 		mContext = null;
 	}
+
+	/**
+	 * Work posted to the main thread that reports to the view. The view is looked up when the
+	 * task runs, not when it is posted, so a task that outlives the view does nothing.
+	 */
+	private abstract class ViewTask implements Runnable {
+
+		@Override
+		public final void run() {
+			EnterQuiteRoomView view = roomView;
+			if (view == null) {
+				return;
+			}
+			report(view, MySelfInfo.getInstance().getIdStatus());
+		}
+
+		/**
+		 * @param view     the view to report to, never null
+		 * @param idStatus identity of the current user at the time the task runs
+		 */
+		abstract void report(EnterQuiteRoomView view, int idStatus);
+	}
 }
